On the article search screen, back always closes the whole screen, however many searches the user has made. Someone who searches one term, tries a second and wants the first results again has to reopen the screen and start over. Opening the history by tapping the text field and then pressing back loses the results too.

Back should retrace the searches made on this screen, newest first, and leave only when none remain. The on-screen button and the device back key should behave alike. A handful of recent terms is enough, and no term should come up twice.

The back button's case in onClick does one thing: it calls this.finish(). It takes no account of what is on screen, so the first search, the fifth search and the history list opened over a set of results are all left the same way. The activity also keeps no memory of earlier terms. The only text this class keeps from a search is what searchStart writes into editText, and the next search overwrites it.

That missing memory is the real cause. Before back can mean "the previous search", the screen has to know which terms were searched and in what order. It also has to know whether the newest of them is what the user is looking at, because tapping the text field covers the results with history.

I keep a small list of terms, searchTrail, oldest first, and a boolean, topOfTrailShown. When the flag is true, the newest term's results are on screen and a step back means the term before it. When it is false, something else is in front, either the history or a blank search, and a step back means returning to the newest term itself. If the wanted position does not exist, the screen closes as it does today.

Take a user who searches "spring" and then "summer". Today a tap on the back button finishes the activity. With the trail, the list holds "spring" and "summer" and the flag is true, so the target index is 2 - 2 = 0. "summer" is dropped, the field shows "spring" and its search runs again. Another tap computes 1 - 2 = -1, and the screen closes.

Now take the same two searches followed by a tap on the text field. Today back closes the screen from there as well. With the change, that tap clears the flag, so the target is 2 - 1 = 1 and "summer" comes back with nothing dropped. Two more taps then go to "spring" and out. A user who opens the screen and searches nothing has an empty list, the target is -1, and back leaves at once, just as now.

The natural place to record a term is searchStart, since that is where the activity already learns which term is being searched. It should cover terms picked from the history as well as those rerun from the right-hand button. I read the term from the field straight after it is set, through getSearchResultTxt, so the trail holds exactly the string the search button would send.

I also record the term when the button or a back step launches a search, before calling replaceResultFragment. That call probably leads to searchStart anyway, but I don't want the flag to depend on when or whether it does. This is safe only if recording the same term twice is harmless, and it is: the term is taken out and put back at the end, so the list is unchanged. The same property covers searchStart firing again for a refresh.

Moving a repeated term to the end also settles what happens with "spring", "summer", "spring". A browser-style history would keep all three and walk through the same results twice. Here the list becomes "summer", "spring", so back goes to "summer" and then leaves. For a search screen I think that is what people want, because the aim is to get back to a set of results and not to replay every tap.

Retracing has a cost: a user who has tried many terms needs more presses to get out. I cap the trail at five terms and drop the oldest beyond that. After six different searches the first is forgotten, and the fifth press from the newest results leaves the screen. Without a cap, a long session would make back feel broken in the opposite direction.

For returning to results from the history I considered calling showHistoryOrResult with false, which by its name should uncover the existing results without a new load. I prefer replaceResultFragment with the term, because the search button already takes that path and it serves both kinds of step. The price is a fresh load and a lost scroll position. Keeping old fragments alive to avoid that would mean taking over fragment handling that replaceResultFragment does today, which is too much for this need.

A blank search needs a decision. The button passes on whatever the field contains, including an empty string, and I leave that alone. An empty term is not worth returning to, so it never enters the trail; it only clears the flag. If someone gets an empty search on screen after "spring", back takes them to "spring" instead of closing or rerunning nothing.

The device back key has to agree with the button, so I override onBackPressed, ask the same method for a step, and fall through to the superclass when there is none. The button keeps its own finish() for that case. Two things in the parent class still have to be checked: that its onClick, which runs first for every click, does not itself close the screen for backBtn, and that it does not treat the back key specially in a way the override would hide.

Nothing changes for the code that opens the screen. ProfitsActivity calls startActivity with itself as the only argument, and that method keeps its signature and its intent. The trail lives only in the activity instance and is not saved, so a recreated activity starts with an empty one and back closes it until a new search runs. Rerunning a term probably refreshes its place in the stored search history, which pressing the search button would do as well.

A test should pin down the sequences more than the methods: no search then back closes; one search then back closes; two searches then back shows the first term in the field and searches it; history opened over results then back returns to the same term; a repeated term appears once; six terms leave five. Each should be driven once through the button and once through onBackPressed, since keeping those two in step is half the point.

@@ -3,7 +3,8 @@
  * history first. Results come from GlobalSearchArticleResultFragment with the fixed "Article"
  * channel. Tapping the text field goes back to history, and the right-hand button reruns the
  * search with the text currently in the field. searchStart writes the search term back into that
- * field.
+ * field. The back button and the device back key retrace the searches made on this screen, newest
+ * first, and leave the screen once there is nothing left to go back to.
  */
 package com.hs.yjseller.module.earn.hairwindfall;
 
@@ -18,6 +19,7 @@
 import com.hs.yjseller.module.search.AbstractSearchResultActivity;
 import com.hs.yjseller.module.search.AbstractSearchResultFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,8 @@
  */
 public class ProfitsSearchActivity extends AbstractSearchResultActivity {
 	private static final String EXTRA_PROFIT_CHANNEL_ARTICLE = "Article";
+	// Upper limit of terms that back retraces, so that leaving never takes too many presses.
+	private static final int MAX_SEARCH_TRAIL = 5;
 
 	private View titieView;
 	private Button backBtn;
@@ -34,6 +38,12 @@
 	private String searchResultTxt;
 
 	GlobalSearchArticleResultFragment currFragment;
+
+	// Terms searched on this screen, oldest first, each of them only once.
+	private final List<String> searchTrail = new ArrayList<String>();
+	// True while the results of the newest term in searchTrail are on screen. False while the
+	// history or the results of a blank search are in front of them.
+	private boolean topOfTrailShown = false;
 
 	@Override
 	public void initUI() {
@@ -64,17 +74,71 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.backBtn:
-			this.finish();
+			if (!stepBackInTrail()) {
+				this.finish();
+			}
 			break;
 		case R.id.profit_searchEditTxt:
 			showHistoryOrResult(true);
+			// The history now covers the results, so the next step back returns to them.
+			topOfTrailShown = false;
 			break;
 		case R.id.profitSearchCancelBtn:
 			// The search uses whatever text the field currently shows, which searchStart keeps in
 			// sync with the last search.
-			replaceResultFragment(getSearchResultTxt());
+			searchAndRecord(getSearchResultTxt());
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!stepBackInTrail()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Goes back to the previous search, or to the newest one if its results are covered.
+	 *
+	 * @return false if there is no search to go back to and the screen should be left
+	 */
+	private boolean stepBackInTrail() {
+		int target = topOfTrailShown ? searchTrail.size() - 2 : searchTrail.size() - 1;
+		if (target < 0) {
+			return false;
+		}
+		if (topOfTrailShown) {
+			// The user is leaving the newest term, so it must not come up again.
+			searchTrail.remove(searchTrail.size() - 1);
+		}
+		String term = searchTrail.get(target);
+		editText.setText(term);
+		searchAndRecord(term);
+		return true;
+	}
+
+	private void searchAndRecord(String term) {
+		recordInTrail(term);
+		replaceResultFragment(term);
+	}
+
+	/**
+	 * Makes the term the newest one in the trail. Recording the same term again changes nothing,
+	 * so one search may pass through here more than once.
+	 */
+	private void recordInTrail(String term) {
+		if (term == null || term.length() == 0) {
+			// A blank search is shown but is no place to go back to.
+			topOfTrailShown = false;
+			return;
+		}
+		searchTrail.remove(term);
+		searchTrail.add(term);
+		if (searchTrail.size() > MAX_SEARCH_TRAIL) {
+			searchTrail.remove(0);
+		}
+		topOfTrailShown = true;
 	}
 
 	public static void startActivity(Activity activity) {
@@ -119,6 +183,8 @@
 	protected void searchStart() {
 		super.searchStart();
 		editText.setText(getSearchTxt());
+		// Read back from the field, so the trail holds the same text the search button would use.
+		recordInTrail(getSearchResultTxt());
 	}
 
 	@Override
